Every ranking row writes its score with exactly one decimal place and no thousands separator. Its reward is a bare run of digits. That suits distances, but a counted unit such as steps comes out as "8000.0 steps", and large scores and rewards are hard to compare at a glance. A caller building a row should be able to choose how many decimals the score has, and whether the score and the reward group their thousands. A negative number of decimals should be refused. Callers that ask for nothing must get exactly the text they get today.

toRankItem turns server data into a row whose texts are already finished, so the number format is decided there. The score goes through String.format with "%.1f " followed by the unit, which fixes one decimal place for every kind of play item. The reward is read as a float, truncated to an Int and turned into text with toString(), which never groups digits.

The caller supplies the unit, but it cannot say how a number in that unit should look. A distance of 15.9 with "km" reads well as "15.9 km". A step count of 8000 with "steps" becomes "8000.0 steps", where the decimal carries no information and the digits are not grouped. The row holds the score and the reward only as strings, so a screen that wants something else would have to parse the text again.

The choice belongs next to the unit, as one more argument of toRankItem. I considered a mutable property on the view model, since the fragment calls toRankItem several times for one screen. But the unit is passed on each call, and a property could easily be out of step with it when another kind of item is loaded. An argument keeps the unit and its number format together.

I also considered deriving the format from itemTypeIndex or from the unit text. The fragment passes a rank as itemTypeIndex in one of its calls, so that value is not a reliable key for the kind of item. Matching on unit text would tie the format to wording that may be translated. An explicit choice by the caller avoids both problems.

The option has two parts, the number of decimals and the grouping, so I put them in a small value type, RankNumberStyle, instead of adding two loose parameters. Its defaults are one decimal and no grouping. A ready-made WHOLE_COUNT value covers the case that motivates the change: zero decimals with grouped thousands. The new parameter comes last and has a default, so the existing Kotlin calls with four arguments still compile.

Take a score of 12345.6, a reward of 54321.9 and the unit "steps". The present lines give "12345.6 steps" and "54321". With the default style the format string is still "%.1f steps" and the reward still goes through toString(), so both texts are the same as before. With WHOLE_COUNT the format string becomes "%,.0f steps", and in an English locale the row shows "12,346 steps" and "54,321".

That example also shows that the two numbers are shortened differently. String.format rounds the score, so 12345.6 becomes 12,346, while toInt() drops the fraction of the reward. I keep the truncation because the comment above the reward states it on purpose, and a display option should not raise an amount somebody is promised. A null reward becomes the Int 0 before formatting, so it reads "0" in either style.

The separator follows the default locale, because String.format without a locale argument already does that for the decimal point of the score. Using the same call for the grouped reward keeps both numbers in a row consistent: a German locale writes "12.346 steps" and "54.321". Forcing a fixed locale would either change the score text that existing callers get or mix two conventions in one row. The ungrouped reward keeps toString(), so the default path does not start to depend on the locale.

The unit stays part of the format string, exactly as it is now. Formatting the number alone and appending the unit afterwards looks cleaner, but it would change the result for a unit containing a percent sign: one written as "%%" comes out as "%" today. That is a separate question, and callers who ask for nothing should see no difference, so the helper that builds the format string only varies the part before the "f". Similarly, data.score is passed to String.format without a null check today, so it is probably always set, and I leave that alone.

A negative number of decimals would produce a broken format string and fail inside the formatter with a message that does not point at the cause. RankNumberStyle therefore rejects it with require when it is created, so the failure appears where the wrong value is written. Zero is valid and means no decimal point at all. One thing still has to be checked before a screen switches to grouping: a grouped rewardAmount such as "54,321" can no longer be parsed as an Int, so any code that reads the reward back from the row would have to stop doing so. Nothing changes for such code while the default style is used.

Tests should first pin the default: a score of 12345.6 with "km" stays "12345.6 km", and a reward of 12.7 stays "12". With WHOLE_COUNT and the default locale set to Locale.US, 8000 with "steps" should read "8,000 steps" and a reward of 54321.9 should read "54,321". A null reward should give "0" in both styles. One case should combine two decimals with no grouping, to show that the two settings are independent, and another should expect an IllegalArgumentException for -1 decimals. The locale has to be set in the grouped cases, otherwise they depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Holds a play-item ranking screen's state as LiveData: the tab, search keyword, nickname, four
  * single-item slots, the weekly list, a loading flag and a click event. toRankItem turns one
  * PlayItemRankUserData into a PlayItemUIRankingInfo, replacing nulls with defaults and choosing a
- * zone image. postItemClick passes a tapped entry out through itemClickEvent.
+ * zone image; a RankNumberStyle says how its score and reward are written. postItemClick passes a
+ * tapped entry out through itemClickEvent.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -13,6 +14,34 @@
 import com.skt.jumpvr.repository.UserRepository
 import com.skt.jumpvr.util.SingleLiveEvent
 import java.util.Objects
+
+/**
+ * How a ranking row writes its score and its reward. The defaults give one decimal place and no
+ * grouping, for example "12345.6" and "54321".
+ */
+data class RankNumberStyle(
+    /**
+     * Decimal places of the score, which is rounded to fit. The reward never has any.
+     */
+    val scoreFractionDigits: Int = 1,
+    /**
+     * Whether the score and the reward separate their thousands, as the default locale does it.
+     */
+    val groupThousands: Boolean = false
+) {
+    init {
+        require(scoreFractionDigits >= 0) {
+            "scoreFractionDigits must not be negative: $scoreFractionDigits"
+        }
+    }
+
+    companion object {
+        /**
+         * For units that are counted, such as steps: "12,346" instead of "12345.6".
+         */
+        val WHOLE_COUNT = RankNumberStyle(scoreFractionDigits = 0, groupThousands = true)
+    }
+}
 
 class PlayRankViewModel(userRepository: UserRepository) : ViewModel() {
     private val userRepository: UserRepository
@@ -54,12 +83,16 @@
 
     /**
      * Builds one ranking row from server data; unit is appended to the formatted score.
+     *
+     * numberStyle sets the decimal places of the score and whether the score and the reward group
+     * their thousands. Leave it out to get one decimal place and no grouping.
      */
     fun toRankItem(
         unit: String,
         itemTypeIndex: Int,
         data: PlayItemRankUserData,
-        rankingIndex: Int
+        rankingIndex: Int,
+        numberStyle: RankNumberStyle = RankNumberStyle()
     ): PlayItemUIRankingInfo {
         // 랭킹 데이터
         val userIdx: Int = if (data.userIdx != null) data.userIdx else 0
@@ -67,11 +100,13 @@
         val displayName1: String =
             if (data.compName != null) data.compName else ""
         val displayName2: String =
-            String.format("%.1f " + unit, data.score)
+            String.format(scoreFormat(unit, numberStyle), data.score)
         // The reward is read as a float and then truncated, so 12.7 becomes "12"; a null reward
         // gives "0".
-        val rewardAmount: String = if (data.reward != null) data.reward.toFloat().toInt()
-            .toString() else "0"
+        val rewardAmount: String = formatReward(
+            if (data.reward != null) data.reward.toFloat().toInt() else 0,
+            numberStyle
+        )
 
         val img: String? = data.img
         val vipCode: String? = data.vipCode
@@ -108,4 +143,19 @@
             vipCode = vipCode, connZonImgUrl = connZonImgUrl, isMe = isMe, fanCodeList = fanCodeList?.toMutableList()
         )
     }
+
+    /**
+     * Builds the format string of a score, "%.1f " and the unit for the default style. The unit is
+     * part of the format string, so a percent sign in it has to be doubled.
+     */
+    private fun scoreFormat(unit: String, numberStyle: RankNumberStyle): String {
+        val grouping = if (numberStyle.groupThousands) "," else ""
+        return "%" + grouping + "." + numberStyle.scoreFractionDigits + "f " + unit
+    }
+
+    /**
+     * Writes a truncated reward, with separated thousands only if the style asks for them.
+     */
+    private fun formatReward(reward: Int, numberStyle: RankNumberStyle): String =
+        if (numberStyle.groupThousands) String.format("%,d", reward) else reward.toString()
 }
